The reconciliation statement detail screen lists its nineteen fields three times over: once as separate view fields, once when it finds each view, and once when it fills each view from the row map. The three copies have already drifted apart in order, and adding or dropping a column means touching every copy and keeping them in step by hand. The screen should be driven from a single list of field ids, one entry per shown field. The texts shown, the order they are filled in and the failure on a missing value must not change.

The screen receives a map from the query screen under the "data" extra. That map is keyed by the same R.id constants that name the text views in member_rep_query_view. The header comment and the bindComponent javadoc both say so. The class still ignores that fact. It declares nineteen separate TextView fields, looks up each one by a hard-coded id in bindComponent, and fills each one in bindInfoAndListener with another hard-coded line that repeats the same id as the map key.

The cost is that every field lives in three places that share nothing but convention. The copies already disagree: the field declarations put bargainNumView before vipNumView, while both methods handle vipNum before bargainNum. It does no harm today, but it shows the lists are edited separately. A new statement column needs a new field, a new findViewById line and a new setText line. Forgetting the last one leaves a view showing its layout default with no warning. Pasting the wrong id into one of the two methods shows the wrong value under the wrong label.

Since the map key and the view id are the same value for every field, the natural shape is a single array of ids that both steps loop over. The order of that array is the order in which fields are found and filled. I copy the order bindInfoAndListener uses now, with vipNum before bargainNum, so filling happens in exactly the same sequence. The 对账单号 comment that sat on codeView moves to the statementCode entry so the note is kept.

I weighed dropping the view lookup step and filling each view straight from findViewById inside one loop. That would make bindComponent empty. onCreate has a deliberate three-step structure, and its comment explains the order dependency. I keep both methods and give them a shared LinkedHashMap from id to TextView. bindComponent fills it, and bindInfoAndListener reads from it. The LinkedHashMap keeps insertion order. That matters little for lookups, but anyone iterating it sees the fields in array order.

Another option is a SparseArray, which is the usual Android answer for int keys. It would add a second collection idiom next to the row map, which is already a java.util.Map with Integer keys. With nineteen entries, boxing costs nothing that matters. I stay with java.util and add only the LinkedHashMap import.

Behaviour must stay as it is. Each field used to be filled by calling setText on the view with the value's toString from the row map. The loop does the same thing per id: it looks up the view, looks up the value, calls toString and passes the result to setText. If the row map lacks a key, map.get returns null and toString throws a NullPointerException, as it does now. The fields before the missing one are already filled when it throws, just as before, because the order is unchanged. The comment in bindInfoAndListener about missing keys stays true, and I reword it only to say "every id in the table". I do not add a fallback to empty text. That would hide a broken query-side id list, and it is outside what is asked.

If the layout lacked one of the ids, findViewById would return null. The old code would throw when it called setText on that null field. In the new code the stored value for that id is null, and setText on it throws at the same point in the same order. Nothing is cached across instances. The view map is an instance field, and the id array is a static constant filled from R.id values when the class loads, which works whether or not those values are compile-time constants.

Two comments need fixing. The onCreate comment says the text views are still null until bindComponent runs. Now no view has been found yet, and the lookups would return null, so I reword it to match. The bindComponent javadoc should say where the found views go. I also add one sentence to the file header saying that the shown fields are listed once, so the next maintainer knows where to add a column.

An example with a complete row: statementCode maps to "DZ001", shopName to "Main", and the rest are present. Today codeView shows "DZ001" and shopNameView shows "Main". After the change, the view found for R.id.statementCode shows "DZ001" and the view for R.id.shopName shows "Main". The screen looks the same in both cases.

An example with a row that lacks perPrice: today the first eighteen setText calls run, then map.get(R.id.perPrice) gives null and toString throws. After the change the loop runs its first eighteen iterations, reaches perPrice last, and throws the same exception. A row that lacks shopName throws in both versions on the second field, after only the code has been filled.

The private fields named codeView and the others go away. They were private, and the only other use of this class in the main code is the query screen starting it through intent.setClass. That does not depend on them. The test that reads the next activity's screen works through what the views display, so it should be unaffected, though I still have to check that it does not reflect on field names.

A test should pin down that every id in the table is shown with its mapped value's text, in both the full-row case and a case with numeric values such as a Double for perPrice, where the shown text is that value's toString. It should also keep a case showing that a row without one of the ids still fails rather than showing blank text. That way the unchanged failure behaviour is recorded.

@@ -3,6 +3,7 @@
  * extra by MemberRepQueryActivity. The map is keyed by the same R.id constants that name this
  * layout's text views, so each view is filled by looking up its own id. onCreate reads the map
  * first, then finds the views, and then fills them, and the last step needs both earlier ones.
+ * The fields shown are listed once, in FIELD_IDS; both finding and filling walk that list.
  */
 package com.privito.acerp4fengxinBusiness.activity.myCenter;
 
@@ -14,6 +15,7 @@
 import com.privito.acerp4fengxinBusiness.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,85 +27,64 @@
      */
     private Map<Integer, Object> map = new HashMap<>();
 
-    private TextView codeView;  //对账单号
-    private TextView shopNameView;
-    private TextView userNameView;
-    private TextView bdateView;
-    private TextView edateView;
-    private TextView orderMoneyView;
-    private TextView reutrnMoneyView;
-    private TextView payMoneyView;
-    private TextView arrearsMoneyView;
-    private TextView cashPayView;
-    private TextView companyCardView;
-    private TextView creditCardView;
-    private TextView couponView;
-    private TextView castMoneyView;
-    private TextView shePointView;
-    private TextView storedMoneyView;
-    private TextView bargainNumView;
-    private TextView vipNumView;
-    private TextView perPriceView;
+    /**
+     * Ids of the statement fields shown by this screen, in the order they are filled. Each id
+     * names a TextView in member_rep_query_view and is also the key of its value in the row map.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.statementCode,  //对账单号
+            R.id.shopName,
+            R.id.userName,
+            R.id.beginDate,
+            R.id.endDate,
+            R.id.statementOrderMoney,
+            R.id.statementReturnMoney,
+            R.id.statementPayMoney,
+            R.id.statementArrearsMoney,
+            R.id.cashPay,
+            R.id.companyCardPay,
+            R.id.creditCardPay,
+            R.id.coupon,
+            R.id.castMoney,
+            R.id.shePointsMoney,
+            R.id.storedMoney,
+            R.id.vipNum,
+            R.id.bargainNum,
+            R.id.perPrice
+    };
+
+    /**
+     * The text view for each id in FIELD_IDS, filled by bindComponent.
+     */
+    private final Map<Integer, TextView> fieldViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_rep_query_view);
         // Must run before bindInfoAndListener, which reads every value from map. bindComponent
-        // must also run first, because the text views are still null until it does.
+        // must also run first, because no text view has been found until it does.
         recevieInfo();
         bindComponent();
         bindInfoAndListener();
     }
 
     private void bindInfoAndListener() {
-        // Every key here is one of the ids that MemberRepQueryActivity's getToIds filled. A key
-        // missing from the map gives null, and calling toString on it throws.
-        codeView.setText(map.get(R.id.statementCode).toString());
-        shopNameView.setText(map.get(R.id.shopName).toString());
-        userNameView.setText(map.get(R.id.userName).toString());
-        bdateView.setText(map.get(R.id.beginDate).toString());
-        edateView.setText(map.get(R.id.endDate).toString());
-        orderMoneyView.setText(map.get(R.id.statementOrderMoney).toString());
-        reutrnMoneyView.setText(map.get(R.id.statementReturnMoney).toString());
-        payMoneyView.setText(map.get(R.id.statementPayMoney).toString());
-        arrearsMoneyView.setText(map.get(R.id.statementArrearsMoney).toString());
-        cashPayView.setText(map.get(R.id.cashPay).toString());
-        companyCardView.setText(map.get(R.id.companyCardPay).toString());
-        creditCardView.setText(map.get(R.id.creditCardPay).toString());
-        couponView.setText(map.get(R.id.coupon).toString());
-        castMoneyView.setText(map.get(R.id.castMoney).toString());
-        shePointView.setText(map.get(R.id.shePointsMoney).toString());
-        storedMoneyView.setText(map.get(R.id.storedMoney).toString());
-        vipNumView.setText(map.get(R.id.vipNum).toString());
-        bargainNumView.setText(map.get(R.id.bargainNum).toString());
-        perPriceView.setText(map.get(R.id.perPrice).toString());
-
+        // Every id in the table is one of the ids that MemberRepQueryActivity's getToIds filled.
+        // A key missing from the map gives null, and calling toString on it throws.
+        for (int id : FIELD_IDS) {
+            fieldViews.get(id).setText(map.get(id).toString());
+        }
     }
 
     /**
-     * Finds the views in member_rep_query_view, using the same ids that key the row map.
+     * Finds the views in member_rep_query_view, using the same ids that key the row map, and
+     * keeps each one in fieldViews under its id.
      */
     private void bindComponent() {
-        codeView = (TextView) findViewById(R.id.statementCode);
-        shopNameView = (TextView) findViewById(R.id.shopName);
-        userNameView = (TextView) findViewById(R.id.userName);
-        bdateView = (TextView) findViewById(R.id.beginDate);
-        edateView = (TextView) findViewById(R.id.endDate);
-        orderMoneyView = (TextView) findViewById(R.id.statementOrderMoney);
-        reutrnMoneyView = (TextView) findViewById(R.id.statementReturnMoney);
-        payMoneyView = (TextView) findViewById(R.id.statementPayMoney);
-        arrearsMoneyView = (TextView) findViewById(R.id.statementArrearsMoney);
-        cashPayView = (TextView) findViewById(R.id.cashPay);
-        companyCardView = (TextView) findViewById(R.id.companyCardPay);
-        creditCardView = (TextView) findViewById(R.id.creditCardPay);
-        couponView = (TextView) findViewById(R.id.coupon);
-        castMoneyView = (TextView) findViewById(R.id.castMoney);
-        shePointView = (TextView) findViewById(R.id.shePointsMoney);
-        storedMoneyView = (TextView) findViewById(R.id.storedMoney);
-        vipNumView = (TextView) findViewById(R.id.vipNum);
-        bargainNumView = (TextView) findViewById(R.id.bargainNum);
-        perPriceView = (TextView) findViewById(R.id.perPrice);
+        for (int id : FIELD_IDS) {
+            fieldViews.put(id, (TextView) findViewById(id));
+        }
     }
 
     private void recevieInfo() {
